A screen that embeds ActivityTabBanner cannot tell which banner is on display. Each page selection goes to analytics and nowhere else, so a host that wants to match a caption or background to the current banner has to reach into the inner pager and repeat its position arithmetic.

Let the host ask to be told the banner and its zero-based place in the list, for every selected page and also for the banner showing right after a bind or when the host starts listening. It must hear nothing while the view is hidden for lack of banners. Analytics reporting stays as it is.

BannerPageChangeListener is the only place in this view that knows which banner has been selected. Its onPageSelected takes the pager position modulo bannerList.size, picks the BannerStruct and passes its gdMap to Analytics.reportBannerShow. Nothing leaves the view, so a host that wants to follow the carousel would have to find the pager by id, attach its own OnPageChangeListener and repeat the modulo. It would also have to know which list was bound last.

The natural source for the notification is therefore the listener that already exists. I give BannerPageChangeListener a second constructor parameter, onSelected, which defaults to null. The class is public, so Kotlin code that constructs it with only a list still compiles. The analytics call keeps its place and its arguments, and onSelected is invoked after it with the same banner and with realPosition.

I considered letting the host register a plain ViewPager.OnPageChangeListener through this view instead. That would expose raw pager positions, and the modulo shows that those positions are not assumed to stay inside the list. A callback that receives a BannerStruct and an index hides that detail. The index is zero-based because it refers to the list the host passed in, while the analytics slot stays one-based. The comment on the setter says so, since the two numbers differ by one for the same banner.

Selections alone are not enough. ViewPager normally does not call onPageSelected for the page it starts on, and bindBanners adds the listener only near its end. A host that sets a caption from selections would show nothing, or a stale caption, until the first scroll. So bindBanners finishes by calling notifyCurrentBanner, which reads currentItem from the pager and applies the same modulo. This goes only to the host callback. Sending it through onPageSelected would also add an analytics report on every bind, which would change the collected numbers.

The order of the host's calls should not matter either. The holder that ActivityAdapter works with returns an ActivityTabBanner, so a callback may well be set after data is already bound. The setter therefore also calls notifyCurrentBanner. If banners are bound, the new callback hears about the current one at once. If nothing is bound yet, boundBanners is empty and the helper returns. Passing null clears the callback, and the helper returns at its first line.

The empty list needs care. In that case bindBanners hides the view and returns, and the comment above it says that the earlier adapter and listener stay attached. The old listener can therefore still receive selections if the pager keeps moving, and a host would then hear about banners that are no longer on display. I keep boundBanners as a record of what is showing and reset it to an empty list in that branch. The lambda given to BannerPageChangeListener checks it before forwarding anything. I leave the old listener attached, because detaching it could change what analytics receives. The next bind with banners fills boundBanners again, so notification resumes without the host setting its callback a second time.

During a rebind the previous listener is attached until shortly before the new one is added. For that reason the listener passes on the banner from its own list, and the view does not look the index up in boundBanners. If a late selection reached the old listener while the lists have different lengths, a lookup in the wrong list could go out of range. I also assign boundBanners only after the new listener is in place. The closing notifyCurrentBanner call then gives the host the right banner, whatever came before it.

Take three banners and a pager that starts at position 0. Under the present lines, bindBanners attaches the listener and the host learns nothing. Under the new lines, the callback receives the first banner with index 0 as the bind finishes. If the pager later reports position 7, the present code computes 7 % 3 = 1 and reports slot 2 to analytics. The new code makes that same report and then calls the host with the second banner and index 1.

The callback fires once per selected page, not once per distinct banner. With a single banner, every position maps to index 0, so a pager that moves on to another page would notify the host again with the same banner. I accept that, because it matches how the analytics report behaves, and setting the same caption twice does no harm.

A test should bind three banners with a callback set and expect the first banner with index 0, then select another page and expect the matching banner and index. It should set a callback after a bind and expect an immediate call. It should then bind an empty list, trigger a selection and expect silence. Finally, it should check that a bind on its own adds no call to reportBannerShow.

@@ -2,8 +2,9 @@
  * Shows a carousel of banners that scrolls on its own, with a dot indicator, and hides itself when
  * there are no banners. bindBanners sizes the pager from the screen width and installs a
  * BannerPagerAdapter. It then links the indicator, starts auto-scroll and swaps in a page listener
- * that reports each selected banner. setAutoScrollEnabled lets the host pause and resume
- * scrolling. Child views are looked up by id through findCachedView.
+ * that reports each selected banner. setOnBannerShownListener tells the host which banner is on
+ * display. setAutoScrollEnabled lets the host pause and resume scrolling. Child views are looked
+ * up by id through findCachedView.
  */
 package com.renrazo.dravovik.activity.banner
 
@@ -47,16 +48,28 @@
      */
     private var pageChangeListener: BannerPageChangeListener? = null
 
+    /**
+     * The banners on display; empty before the first bind and while the view is hidden for lack of
+     * banners.
+     */
+    private var boundBanners: List<BannerStruct> = emptyList()
+
+    /**
+     * Set by the host through setOnBannerShownListener and kept across binds.
+     */
+    private var bannerShownListener: ((BannerStruct, Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.b8, this)
     }
 
     /**
-     * Can be called again with new data; an empty list only hides the view and returns, leaving
-     * the earlier adapter and listener attached.
+     * Can be called again with new data; an empty list hides the view, silences the host's banner
+     * listener and returns, leaving the earlier adapter and page listener attached.
      */
     fun bindBanners(bannerList: List<BannerStruct>, pageName: String) {
         if (bannerList.isEmpty()) {
+            boundBanners = emptyList()
             setGone()
             return
         }
@@ -78,9 +91,41 @@
         (findCachedView(R.id.bva) as AutoScrollViewPager?)?.startAutoScroll()
         // Detach the listener from the previous bind before adding the new one.
         pageChangeListener?.let { (findCachedView(R.id.bva) as AutoScrollViewPager?)?.removeOnPageChangeListener(it) }
-        val listener = BannerPageChangeListener(bannerList)
+        val listener = BannerPageChangeListener(bannerList) { banner, index ->
+            // The page listener outlives an empty bind, so stay silent while the view is hidden.
+            if (boundBanners.isNotEmpty()) {
+                bannerShownListener?.invoke(banner, index)
+            }
+        }
         pageChangeListener = listener
         (findCachedView(R.id.bva) as AutoScrollViewPager?)?.addOnPageChangeListener(listener)
+        boundBanners = bannerList
+        notifyCurrentBanner()
+    }
+
+    /**
+     * Tells the host which banner is on display: once right away if banners are bound, once after
+     * each later bind, and then for every selected page. The index is 0-based, unlike the slot
+     * sent to analytics. Pass null to stop listening.
+     */
+    fun setOnBannerShownListener(listener: ((banner: BannerStruct, index: Int) -> Unit)?) {
+        bannerShownListener = listener
+        notifyCurrentBanner()
+    }
+
+    /**
+     * Covers the page the pager starts on, for which onPageSelected is not called. Only the host
+     * is told; nothing is reported to analytics here.
+     */
+    private fun notifyCurrentBanner() {
+        val listener = bannerShownListener ?: return
+        if (boundBanners.isEmpty()) {
+            return
+        }
+
+        val position = (findCachedView(R.id.bva) as AutoScrollViewPager?)?.currentItem ?: return
+        val index = position % boundBanners.size
+        listener(boundBanners[index], index)
     }
 
     /**
@@ -111,7 +156,10 @@
         return view
     }
 
-    class BannerPageChangeListener(private val bannerList: List<BannerStruct>) :
+    class BannerPageChangeListener(
+            private val bannerList: List<BannerStruct>,
+            private val onSelected: ((BannerStruct, Int) -> Unit)? = null
+    ) :
         ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
@@ -130,6 +178,7 @@
 
             val pair = bannerList[realPosition]
             Analytics.reportBannerShow(pair.gdMap,realPosition + 1)
+            onSelected?.invoke(pair, realPosition)
         }
 
     }
